When the server drops a teleport request because it does not fit the player's open menu, the player is told nothing: the button was pressed and nothing happens. Tell the player on the action bar that the request was dropped, with a distinct reason for each case: no teleporter menu open any more, a request made in an earlier teleporter menu, or a teleporter that is gone or out of reach. The notices should be translatable and still read properly in English without a translation. Which requests go through, idle tracking and the packet format must not change.

The handler resolves the sending player and calls `apply`, which returns a boolean saying whether the request was passed on. The handler throws that boolean away. So when `apply` returns false, nothing in the handler reacts to it, and this path sends the player no answer. From the player's side a teleport was asked for and simply did not happen.

The boolean would not be enough to explain the failure even if the handler used it. `apply` folds three different situations into one condition: the open menu is not a `QuantumTeleporterContainer`, its `containerId` is not the one the request names, or `stillValid` says no. They mean different things to a player. The first and second mean the screen they clicked in is out of date on the server, while the third means the block has probably gone or they have moved too far from it.

I want the reason to come out of the same checks that make the decision. The tempting shortcut is to keep `apply` as it is and have the handler work out afterwards why it returned false, but that writes the three conditions twice, and the two versions can drift apart. So the work moves into `deliver`, which returns a `Drop` constant, or null when the request went through. `apply` becomes a thin wrapper that compares that result with null, so its signature and its answers stay as they are for anyone who calls it.

The order of the checks matters and I keep it: menu type, then container id, then `stillValid`. The old condition short-circuits in that order, so `stillValid` is only asked of the menu the request names, and that remains so. `resetLastActionTime` also stays ahead of every check, because its comment says any request counts as player activity, and a dropped one is still a request. `TeleportSessions.request` is reached under exactly the same circumstances as before, with the same arguments.

Take a player whose open teleporter menu has `containerId` 7 and a request that carries 5. Today the id comparison fails, `apply` returns false, and the handler finishes silently. With the change, `deliver` returns `MENU_REPLACED`, the handler shows that the request was made in an earlier teleporter menu, and `apply` on the same input still returns false. If both ids are 7 but `stillValid` is false, today's outcome is the same silence, whereas the new one is `MENU_INVALID` and a notice that the teleporter is gone or out of reach. With both ids 7 and a valid menu, the request is passed on, `deliver` returns null, and no notice is sent.

For the text I use `Component.translatableWithFallback`, so each notice has a language key and an English sentence that the client shows when it has no entry for that key. That lets this work stand alone, and translations can follow whenever someone writes them. The key is built from the id of `PAYLOAD_TYPE`, which already carries the mod's namespace, plus a short suffix per reason such as `menu_replaced`. Keeping suffix and sentence together in the enum means a new reason cannot be added without saying what the player will read.

I choose the action bar over chat. Someone who clicks several times at a teleporter they have walked away from would fill the chat with identical lines, while on the action bar each notice replaces the last. The cost is that an open screen can partly cover it. For an invalid menu that is probably brief, since the game normally closes such a menu on its own. The notice is sent from the handler and not from `deliver`, so code that calls `apply` directly gets the boolean and causes no message.

One worry is noise from requests the player did not consciously make. Packets from one client arrive in order, so a request sent just before the player closes the screen is handled before the close, and ordinary closing should not produce a `MENU_CLOSED` notice. That reason should mostly appear when the server closed the menu first. The client's `TeleporterSession` builds these requests through `of`, and it still has to be checked whether it sends some kinds unprompted; if it does, an occasional extra line on the action bar seems acceptable.

A test should pin each reason separately: a player with some other menu open, a teleporter menu with a different id, and a matching menu that is no longer valid should give the three constants in turn, with `apply` false each time. The matching, valid case should give null from `deliver` and true from `apply`. It is also worth asserting that the idle timer is reset in a dropped case, since that call now sits in a different method. Nothing about what is written to or read from the buffer is touched, so a client without this change still talks to the server as before, and the notice reaches it as an ordinary game message.

@@ -4,6 +4,7 @@
 import io.github.obleria.mekanismengineering.common.teleport.TeleportCosts;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +16,8 @@
 /**
  * C2S: a teleport request from the Quantum Teleporter menu, naming the request kind, the cost mode
  * and the destination. Request and mode travel as enum indices; an index out of range reads back
- * as null.
+ * as null. A request that does not fit the player's open menu is dropped, and the player is told
+ * the reason on the action bar.
  */
 public record TeleporterRequestPayload(int containerId, int requestId, int requestIndex, int modeIndex,
       String dimension, int x, int y, int z, boolean surface) implements CustomPacketPayload {
@@ -37,6 +39,29 @@
           buf -> new TeleporterRequestPayload(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readUtf(256), buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean())
     );
+
+    /** Why a request was not passed on, with the notice the player gets for it. */
+    public enum Drop {
+        /** The player has no Quantum Teleporter menu open on the server. */
+        MENU_CLOSED("menu_closed", "Teleport request dropped: the teleporter menu is no longer open"),
+        /** The player has a Quantum Teleporter menu open, but not the one the request names. */
+        MENU_REPLACED("menu_replaced", "Teleport request dropped: it was made in an earlier teleporter menu"),
+        /** The menu is the right one, but the player can no longer use it. */
+        MENU_INVALID("menu_invalid", "Teleport request dropped: the teleporter is gone or out of reach");
+
+        private final String key;
+        private final String fallback;
+
+        Drop(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The notice for the player; the English text shows where no translation exists. */
+        public Component notice() {
+            return Component.translatableWithFallback(PAYLOAD_TYPE.id().toLanguageKey("message", key), fallback);
+        }
+    }
 
     /** Builds a request naming the request kind and the mode by their enum positions. */
     public static TeleporterRequestPayload of(int containerId, int requestId, TeleportSessions.Request request, TeleportCosts.Mode mode,
@@ -67,7 +92,10 @@
 
     private static void handle(TeleporterRequestPayload request, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            apply(player, request);
+            Drop drop = deliver(player, request);
+            if (drop != null) {
+                player.displayClientMessage(drop.notice(), true);
+            }
         }
     }
 
@@ -76,12 +104,27 @@
      * Returns whether it was passed on.
      */
     public static boolean apply(ServerPlayer player, TeleporterRequestPayload request) {
+        return deliver(player, request) == null;
+    }
+
+    /**
+     * Does the work of {@link #apply} and names what stopped the request.
+     * Returns null when it was passed on. Sends the player nothing itself.
+     */
+    @Nullable
+    public static Drop deliver(ServerPlayer player, TeleporterRequestPayload request) {
         // Any request counts as player activity for idle tracking.
         player.resetLastActionTime();
-        if (player.containerMenu instanceof QuantumTeleporterContainer menu && menu.containerId == request.containerId && menu.stillValid(player)) {
-            TeleportSessions.request(player, menu, request);
-            return true;
+        if (!(player.containerMenu instanceof QuantumTeleporterContainer menu)) {
+            return Drop.MENU_CLOSED;
         }
-        return false;
+        if (menu.containerId != request.containerId) {
+            return Drop.MENU_REPLACED;
+        }
+        if (!menu.stillValid(player)) {
+            return Drop.MENU_INVALID;
+        }
+        TeleportSessions.request(player, menu, request);
+        return null;
     }
 }
